The countdown component only accepts its bound target time as a number. A template whose data carries a date such as "2014-11-11 00:00:00" or "2014-11-11T00:00:00+08:00" makes data binding throw a number format error.

Let the target also be written as year-month-day text, with optional time of day and UTC offset. Without an offset it means the device's time zone, and a bare date means the start of that day. Numeric values must keep working exactly as now. Text that names no usable target, including dates before 1970, should leave the timer's target alone instead of failing the binding.

The need sits in bindingData. It takes the string from mDataManager.getValueFromDataBinding(), and if that string is not empty it passes it straight to Double.valueOf. The comment beside that call already admits that anything which is not a double throws. The only bad value it filters is "NaN", which parses without error and is then held back from the timer.

For a countdown that is a narrow contract. The thing being counted down to is a moment, and data often carries a moment as a date. With "2014-11-11 00:00:00" bound, Double.valueOf raises NumberFormatException, and nothing in bindingData catches it, so it leaves the method. The component is registered under the name "countDown", so templates reach it by that name, and a template author has no way to fix the value from there.

The first decision is the order in which the two readings are tried. I keep the number first and turn to dates only when Double.valueOf rejects the text. That way every string that yields a target today yields the same one afterwards: "1500.9" still becomes 1500 through longValue, and "20141111" is still the number 20141111 rather than a date without separators. Trying dates first, or sniffing the text for dashes, would put that guarantee at risk for no gain. "NaN" also keeps its present outcome, because the number branch returns null for it and bindingData does not call the timer on null.

The second decision is what the date reading produces. It returns Date.getTime(), which is milliseconds since the epoch, and that goes to setFurtureTime just as the numeric value does. This rests on the timer taking its target in that same unit. That is probably so for an absolute target time on Android, but it has to be checked in WeBasicCountDownTimerView before this goes in. If the timer counted in seconds, date text would land far in the future while numbers stayed right.

For the parsing I use SimpleDateFormat with a short table of patterns. A hand-written regular expression for the whole date would have to validate months and days itself, and the newer java.time classes are not available on older Android versions. SimpleDateFormat does the calendar work, provided two of its habits are reined in.

The first habit is leniency. By default it rolls "2014-13-40" over into some later date, and a countdown to a date nobody wrote is worse than none, so setLenient(false) is needed. The second is that parse with a ParsePosition is content with a prefix. The pattern "yyyy-MM-dd" happily reads the front of "2014-11-11 at noon" and ignores the rest. I therefore accept a result only when the position has reached the end of the text. That check also makes the short patterns safe beside the long ones, since "2014-11-11 10:30:00" cannot be taken by the pattern that stops at minutes.

The format locale is fixed to Locale.US. With the device's default locale, some regions give the formatter a different calendar, and the year 2014 would then mean another year altogether. The bound data is machine text, so it should not change meaning with the user's language. The time zone is another matter: when the text carries no offset, the device's zone applies, which is what the formatter does by itself. A sale that has to end at one instant everywhere needs an offset in its data, and the comment on the pattern table spells out how text without one is read.

ISO text needs a little help. The pattern letter Z reads offsets of the form +0800, while common ISO output writes +08:00 or a plain trailing Z. Pattern letters that understand those forms arrived late on Android. So I bring the text into one shape first: the T separator becomes a space, a closing Z becomes +0000, and the colon inside a closing offset is dropped. The expression for the colon demands a sign directly before the two hour digits, so "2014-11-11 10:30" keeps its colon, because a space stands before the 10. Doing this up front also avoids listing every pattern a second time with a T in it.

Taking "2014-11-11T00:00:00+08:00" all the way through shows the difference. At present it ends in NumberFormatException. With the new reading the number attempt fails, the text becomes "2014-11-11 00:00:00+0800", the pattern with seconds and offset consumes all of it, and the timer receives 1415635200000, which is 16:00 UTC on the tenth of November. "1500.9" never gets that far and gives 1500 before and after.

Text that is neither a number nor a date, say "soon", yields null, and bindingData then skips the call to the timer. On a later binding the previous target simply stays in force; on a first binding no target is set from the data. This is a visible change, since the same input throws today. I think it is right, because one bad field should not break the binding of the component, and it matches what already happens to "NaN". Setting the target to zero would be the other option, but it would probably make the timer end at once and raise its end event for a moment that never existed.

One slip deserves its own guard. With four pattern letters for the year, "14-11-11" is read as the year 14, which passes the strict calendar check and would give a target two thousand years in the past. No countdown sensibly aims before 1970, so the date reading only accepts results of zero or more. I apply that to dates only. Negative numbers go through to the timer today, and they go on doing so.

Formatters are created per attempt instead of being kept in static fields. SimpleDateFormat is not thread safe, and reading an offset can alter its zone, so a shared instance could carry one value's offset over into the next. The cost is at most seven formatters, each with its small parse position, per binding of date text, and numeric values never reach that loop. The header comment that speaks of a numeric target time stops being true, so it has to be reworded too.

Tests should pin the numeric side first: "1500.9" gives 1500, "NaN" sets nothing, and a negative number is passed on. For dates, I would check that +08:00, +0800 and the equivalent UTC text ending in Z all give the same instant, that a bare date equals midnight in a default zone fixed by the test, and that text without an offset follows that zone. Last come the refusals, where the timer must not be called and nothing may be thrown: "soon", "2014-13-40", "14-11-11" and a valid date with trailing words.

@@ -2,7 +2,8 @@
  * Wraps a WeBasicCountDownTimerView as a component. initView creates the timer view once and
  * registers this component as its listener. bindingCSS copies the text color, font size,
  * background color and window color from the style manager onto the timer. bindingData reads the
- * bound value as a numeric target time and hands it to the timer. When the timer reports its end,
+ * bound value as a target time, written as a number or as date text, and hands it to the timer;
+ * text that is neither leaves the timer's target alone. When the timer reports its end,
  * the component fires an "onTimerDidEnd" event, and destroy detaches the listener and drops the
  * view.
  */
@@ -22,9 +23,25 @@
 import com.taobao.weapp.utils.ViewUtils;
 import com.taobao.weapp.view.WeBasicCountDownTimerView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class WeAppCountDownTimerView extends WeAppComponent implements WeBasicCountDownTimerView.CountDownTimerListener {
+
+    // Date forms accepted for the bound target time, after normalizeDateText. Text without an
+    // offset is read in the device's time zone, and a bare date means the start of that day.
+    private static final String[] TARGET_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSSZ",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mmZ",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public WeAppCountDownTimerView(Activity context, WeAppComponentDO configurableViewDO, View parentView, WeAppEngine engine, Map<String, Object> initData) {
         super(context, configurableViewDO, parentView, engine, initData);
@@ -87,11 +104,9 @@
         if (view != null) {
             String value = mDataManager.getValueFromDataBinding();
             if (!StringUtils.isEmpty(value)) {
-                // The bound value must parse as a double, or Double.valueOf throws. longValue drops
-                // the fraction, so "1500.9" gives 1500.
-                Double time = Double.valueOf(value);
-                // "NaN" parses without error, so this check keeps it from reaching the timer.
-                if (!time.isNaN())
+                // A value that names no target time gives null and leaves the timer as it is.
+                Long time = readTargetTime(value);
+                if (time != null)
                     ((WeBasicCountDownTimerView) view).setFurtureTime(time.longValue());
             }
         }
@@ -108,6 +123,20 @@
                 return ViewUtils.px2sp(getTextSize(mStyleManager.getFontSize()));
         } else
             return 0.0f;
+    }
+
+    private Long readTargetTime(String value) {
+        try {
+            // Numbers are tried first, so "20141111" is a number and not a date. longValue drops
+            // the fraction, so "1500.9" gives 1500.
+            Double time = Double.valueOf(value);
+            // "NaN" parses without error but is no target time.
+            if (time.isNaN())
+                return null;
+            return time.longValue();
+        } catch (NumberFormatException e) {
+            return readTargetDate(normalizeDateText(value.trim()));
+        }
     }
 
     @Override
@@ -127,4 +156,27 @@
             view = null;
         }
     }
+
+    private static Long readTargetDate(String dateText) {
+        for (String pattern : TARGET_DATE_PATTERNS) {
+            // Locale.US keeps the Gregorian calendar whatever the device language is.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(dateText, position);
+            // The whole text has to match, not just its beginning. A time before 1970 is refused
+            // because it comes from a slip such as a two-digit year.
+            if (date != null && position.getIndex() == dateText.length() && date.getTime() >= 0)
+                return date.getTime();
+        }
+        return null;
+    }
+
+    private static String normalizeDateText(String text) {
+        // Brings ISO text into the form of the patterns: "2014-11-11T00:00:00+08:00" becomes
+        // "2014-11-11 00:00:00+0800", and a closing "Z" becomes "+0000".
+        return text.replace('T', ' ')
+                .replaceFirst("[zZ]$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
 }
